The asset list only pages as the user scrolls if each subclass writes its own scroll check. The base scroll hook does nothing, so every list that wants endless scrolling has to redo the same arithmetic and edge handling. Subclasses should be able to opt in to ready-made automatic paging. It should fetch the next page as the user nears the end of the list and stop once the server's reported total is loaded. It must never start the first page, and it must not hammer the server after a failed page. Lists that don't opt in must behave exactly as today.

Today every scroll event on the list goes through mOnListViewScrollListener into checkToLoadMore(firstVisibleItem, visibleItemCount). The base version is an empty method with the comment "subclasses optionally implement this". So a list only pages on scroll when a subclass writes its own version, as the search list does. Everything needed for a generic decision already lives in the base class. mNumMatchingAssets holds the server total refreshed in displayResults. mAssetAdapter.getNumAssets() is what has been loaded. mAssetPageLoader.loadMore() fetches the next page and already ignores calls while a page is in flight. The gap is only that nothing ties these together by default.

I want an opt-in switch rather than turning auto-paging on for everyone. Subclasses such as the similar-assets and filtered lists do not override checkToLoadMore now. Some may deliberately show a single page, and flipping their behaviour silently is not what's asked. So I'll add a protected isAutoLoadMoreEnabled() returning false. With that default, the new base checkToLoadMore returns immediately and nothing changes for existing lists. Subclasses that already override checkToLoadMore keep working untouched, because the signature stays the same and their override simply replaces the base logic.

The trigger condition mirrors what such an override usually does. Take the index just past the last visible row, firstVisibleItem + visibleItemCount. When that plus a threshold reaches mListView.getCount(), ask for more. The threshold comes from getLoadMoreThreshold(), which defaults to a new constant DEFAULT_LOAD_MORE_THRESHOLD of 5, so a subclass with tall or short rows can tune it. I compare against mListView.getCount() rather than the adapter count because the scroll positions are list positions. They include any header rows and the footer while it is attached. An attached loading footer only adds one position, and loadMore ignores calls while active, so that extra row cannot cause a duplicate request.

Whether more exists goes into a small hasMoreAssets() helper: mAssetAdapter.getNumAssets() < mNumMatchingAssets. That comparison is a new use of mNumMatchingAssets, so I'll mention it in its field comment. Subclasses writing their own checkToLoadMore can reuse the helper too.

Three edge cases matter. First, the empty list. Before the first page arrives, or right after getLookupAssetsActionToRestart clears the adapter, getNumAssets() is 0. In the restart case mNumMatchingAssets still holds the previous total, so hasMoreAssets alone would say yes. With an empty list the trigger condition is trivially true (0 + 0 + 5 >= 0), so scroll or layout callbacks would call loadMore. If that first request failed, they would keep retrying. I'll refuse to auto-load when nothing is loaded at all. The first page stays the job of the auto-start action and of whatever calls getLookupAssetsActionToRestart. That also means I don't need to reset mNumMatchingAssets on restart, which other code may read.

Second, a failed later page. displayErrorUi shows the error footer once items exist, and the user is meant to tap retry. But onScroll keeps firing as the user moves around. The loader is no longer active after the failure, so loadMore would start() again on every scroll event near the end. The error footer would flicker and the server would be hit repeatedly. So the base check bails out while mDisplayingFooterView is true and mErrorFooter is VISIBLE. showErrorFooter is the only path that makes that panel visible with the footer attached. The hide and show-loading helpers set it back to GONE, so once a retry succeeds or a fresh load starts, auto-paging resumes by itself.

Third, the end of results. Once getNumAssets() equals mNumMatchingAssets, hasMoreAssets is false and no further requests go out. That matters because loadMore itself never checks the total. Its only guard is isActive().

I considered putting the "all loaded" check inside LookupAssetsAction.loadMore itself. But explicit callers of loadMore exist, and some subclass actions supply their own loadMore via createPaginationAwareAction. Changing what an explicit call does is outside this request. Keeping the gate in checkToLoadMore limits the new behaviour to the opt-in path. Calling through mAssetPageLoader.loadMore() rather than a LookupAssetsAction method also means a subclass's replacement action, such as the carrier channel one, is paged the same way.

Here is an example with auto-paging enabled, threshold 5, 20 assets loaded, a server total of 57, no headers and no footer, so the list count is 20. Scrolling to firstVisibleItem 8 with 7 visible rows gives 15 + 5 = 20 >= 20. The base check calls loadMore, which sets mStartIndex to 20 and starts the action. Under the present code nothing would happen. At firstVisibleItem 5 the same sum is 17, below 20, so no request goes out. With 57 of 57 loaded, hasMoreAssets is false and scrolling never asks again. With the switch left at its default, every one of these cases returns at once, exactly as the empty method does now.

Comments need mending. The scroll listener's comment says the base version does nothing, so paging happens only in overrides. The class header says subclasses decide when further pages load by overriding checkToLoadMore. Both become false and need to mention the opt-in automatic path. The new hooks sit next to isAlwaysShowListHeaders, the other per-list behaviour hook, so subclass authors find them together.

The scroll listener is registered only after mAssetAdapter is assigned in onCreate, so the adapter is non-null whenever the new check runs. mAssetPageLoader is assigned a few lines later. It is probably safe because no scroll callback can arrive before onCreate returns, but that ordering is worth keeping in mind.

A test should pin down several things. With the default switch, scrolling to the end triggers no loadMore. With it enabled, the boundary case of last visible index plus threshold equal to the list count triggers exactly one load, and one row short does not. No load happens when the adapter is empty, even with a stale non-zero total. None happens while the error footer is showing, and loading resumes after the footer is hidden. Nothing loads once the loaded count reaches the reported total.

@@ -5,8 +5,9 @@
  * getAssetRequest and the adapter to AssetService; displayResults stores the server total,
  * refreshes the list and calls the subclass hook. The action and the footer helpers share
  * mStartIndex, mDisplayingFooterView and mAssetPageLoader, and getLookupAssetsActionToRestart
- * resets them before a fresh load. Subclasses decide when further pages load by overriding
- * checkToLoadMore.
+ * resets them before a fresh load. Subclasses decide when further pages load, either by
+ * overriding checkToLoadMore or by opting in to automatic paging near the end of the list
+ * through isAutoLoadMoreEnabled.
  */
 package com.market.market11;
 
@@ -44,13 +45,20 @@
 
     /**
      * Total number of matching assets reported by AssetService, refreshed in displayResults after
-     * each page.
+     * each page. hasMoreAssets compares it with the number of assets the adapter holds.
      */
     protected long mNumMatchingAssets;
 
     /**
-     * Forwards every scroll event to checkToLoadMore, whose base version does nothing, so the list
-     * pages on scroll only when a subclass overrides it.
+     * Default number of rows before the end of the list at which automatic paging asks for the
+     * next page.
+     */
+    protected static final int DEFAULT_LOAD_MORE_THRESHOLD = 5;
+
+    /**
+     * Forwards every scroll event to checkToLoadMore. Its base version pages only when a subclass
+     * enables automatic paging; otherwise the list pages on scroll only when a subclass overrides
+     * it.
      */
     private AbsListView.OnScrollListener mOnListViewScrollListener = new AbsListView.OnScrollListener() {
 
@@ -324,8 +332,36 @@
      */
     public abstract AssetRequest getAssetRequest();
     
+    /**
+     * Called on every scroll of the list. When automatic paging is enabled, asks the loader for
+     * the next page once the last visible row comes within getLoadMoreThreshold rows of the end,
+     * provided at least one page is shown, the server reports more assets and the error footer
+     * is not showing. Subclasses may still override this to page on their own terms.
+     */
     protected void checkToLoadMore(int firstVisibleItem, int visibleItemCount) {
-        // subclasses optionally implement this.
+        if (!isAutoLoadMoreEnabled()) {
+            return;
+        }
+        // The first page comes from the auto-start or restart action, never from scrolling.
+        if (mAssetAdapter.getNumAssets() == 0 || !hasMoreAssets()) {
+            return;
+        }
+        // After a failed page the user retries through the footer button; scrolling must not
+        // restart the request on every scroll event.
+        if (mDisplayingFooterView && mErrorFooter.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        int lastVisibleItem = firstVisibleItem + visibleItemCount;
+        if (lastVisibleItem + getLoadMoreThreshold() >= mListView.getCount()) {
+            mAssetPageLoader.loadMore();
+        }
+    }
+
+    /**
+     * Whether the server reported more matching assets than the adapter currently holds.
+     */
+    protected boolean hasMoreAssets() {
+        return mAssetAdapter.getNumAssets() < mNumMatchingAssets;
     }
 
     @Override
@@ -334,6 +370,21 @@
     }
 
     protected abstract boolean isAlwaysShowListHeaders();
+
+    /**
+     * Whether the base checkToLoadMore loads further pages as the user scrolls near the end of
+     * the list. Off by default.
+     */
+    protected boolean isAutoLoadMoreEnabled() {
+        return false;
+    }
+
+    /**
+     * Number of rows before the end of the list at which automatic paging asks for the next page.
+     */
+    protected int getLoadMoreThreshold() {
+        return DEFAULT_LOAD_MORE_THRESHOLD;
+    }
 
     protected BaseAction getLookupAssetsActionToRestart() {
         // An active loader is cancelled and replaced; an idle one is reused. The adapter is then
